Tapping a district row only opens the district list for the first ten rows. Rows from position 10 onward show their image and name like any other row, but tapping them does nothing, so any district past the tenth cannot be opened at all. The click handling is also ten copies of the same block, so the cutoff is easy to miss whenever the district list grows. Every row the adapter shows should open the district list with its own label, however many items there are. A tap on a row with no position should still do nothing.

The adapter binds every item in `itemss`, and `getItemCount` returns `itemss.size()`, so the list can show any number of rows. The holder's `onClick`, however, switches on `getAdapterPosition()` and has cases only for 0 through 9. Any other value, including valid positions like 10 or 25, falls through the switch without a match, so nothing happens. The adapter shows rows it never reacts to.

All ten cases do exactly the same thing. Each one builds an `Intent` from `itemView.getContext()` to `DistrictlistActivity`, puts `appName.getText()` under `"subject"`, and starts it. Only the local variable names differ (`phy`, `che`, `geo`, `math` and so on), which look like leftovers from a subject list and mean nothing here. No case does anything tied to its position. The position is used only as a gate, and the label the activity receives is always the one bound into that row's `appName`.

So this is not a case of some rows being meant to behave differently. The number ten is just how many cases were written. The fragment builds the adapter from `getActivity()` and a list called `d_items`. That list probably holds more than ten districts, or will once more are added, and nothing in the adapter keeps the switch in step with it.

The obvious fix would be to add cases 10, 11 and up. That repeats the same mistake with a higher ceiling and makes the block even longer. The switch has no job beyond deciding "is this a real row", and that question has a direct answer. I replace the switch with one path that every valid position takes.

The only value that must still be ignored is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it when the holder has no adapter position, for example while the row is being removed or before a pending layout has run. Today -1 matches no case and is ignored, and the new code keeps that with an explicit early return.

I also return early when the position is not below `itemss.size()`. In normal use the adapter position of a bound holder is always inside the list. But the list is held by reference and belongs to the caller, so the check is cheap insurance. It keeps the click from acting on a row the data no longer backs.

With those two exits, any position from 0 up to `itemss.size() - 1` goes through a single method that builds and starts the intent. I keep that work in a small private method on the holder, next to `onClick`. `onClick` then reads as "check the position, open the list", and the intent code exists once. The inner class is not static, so it can read the adapter's `itemss` for the bound check without any new wiring.

The intent itself stays exactly as the cases build it today. The context is still `itemView.getContext()`. The extra key is still `"subject"`. The value is still `appName.getText()`, a `CharSequence`, so `DistrictlistActivity` receives the same key and type it gets now.

I considered reading the name from `itemss.get(position).getName()` instead of the TextView. I decided against it. I can't be sure `getName()` returns the same type as `getText()`, and switching could change how the extra is stored and read on the other side. `onBindViewHolder` copies the item's name into `appName`, so the text on screen is already the item's label.

The existing comment about starting the activity without `FLAG_ACTIVITY_NEW_TASK` is still true, so it moves with the code into the new method. I am not adding the flag or checking whether the context is an Activity. The row's context comes from the context the adapter inflates rows with, which the fragment passes as `getActivity()`. Adding the flag would change task behaviour, and that is not what this change is about.

Two comments go stale and need mending. The class header says only positions 0 through 9 are handled and that taps on later rows do nothing. It now has to say that any row opens the district list with its label, and that only a row without a position is ignored. The comment above the switch, about NO_POSITION and positions above 9, goes away with the switch. Its replacement states the new rule in `onClick`. The "no break in the last case" comment disappears too, since there is no switch left for it to explain.

Two examples show the difference. Suppose `itemss` holds twelve items and the user taps the row at position 4. Today case 4 matches and the activity opens with that row's label under `"subject"`. After the change, position 4 is neither -1 nor at least 12, so the same intent opens with the same label. Now the user taps the row at position 11. Today 11 matches no case and the tap is dropped silently. After the change, 11 passes both checks and the district list opens with that row's label.

A tap during a removal animation, when `getAdapterPosition()` returns -1, does nothing both before and after. Nothing else about the adapter changes. Binding, view creation, item count, the constructor signature the fragment calls and the public class name all stay as they are.

A test should check three things. First, with an adapter of more than ten items, a click on a holder at a position of 10 or above fires an intent for `DistrictlistActivity` carrying that row's text under `"subject"`. Second, positions 0 through 9 still produce the same intent they do today. Third, a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows labelled images from a list of Item values and opens the district list screen when a row
  * is tapped. Rows come from the district row layout, and binding copies each item's image and name
- * into the row. The click handler sends the row's label to DistrictlistActivity under the key
- * "subject". Only positions 0 through 9 are handled, so taps on later rows, or on a row with no
- * position, do nothing.
+ * into the row. Tapping any row sends that row's label to DistrictlistActivity under the key
+ * "subject", however many items the list holds; a tap on a row with no adapter position does
+ * nothing.
  */
 package com.evteno.roomfindernepal.one.adapter;
 
@@ -75,84 +75,22 @@
         }
         @Override
         public void onClick(View v) {
-            // NO_POSITION (-1) and positions above 9 match no case and are ignored; for example,
-            // the row at position 4 opens DistrictlistActivity with its own label.
-            switch (getAdapterPosition()){
-                case 0:
-                {
-                    // Starts the activity from the row view's context with no
-                    // FLAG_ACTIVITY_NEW_TASK, so that context needs to be an Activity.
-                    Intent phy = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    phy.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(phy);
-                }
-                break;
-                case 1:
-                {
-                    Intent che = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    che.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(che);
-                }
-                break;
-                case 2:
-                {
-                    Intent geo = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    geo.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(geo);
-                }
-                break;
-                case 3:
-                {
-                    Intent math = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    math.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(math);
-                }
-                break;
-                case 4:
-                {
-                    Intent eng = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    eng.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(eng);
-                }
-                break;
-                case 5:
-                {
-                    Intent agr = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    agr.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(agr);
-                }
-                break;
-                case 6:
-                {
-                    Intent sx = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    sx.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(sx);
-                }
-                break;
-                case 7:
-                {
-                    Intent seven = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    seven.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(seven);
-                }
-                break;case 8:
-                {
-                    Intent eight = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    eight.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(eight);
-                }
-                break;
-                case 9:
-                {
-                    // The last case has no break, which changes nothing because no case follows it
-                    // in the switch.
-                    Intent nine = new Intent(itemView.getContext(), DistrictlistActivity.class);
-                    nine.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(nine);
-                }
+            // Every row opens DistrictlistActivity with its own label, whatever its position.
+            // NO_POSITION (-1), which a row reports while it has no adapter position, is ignored,
+            // as is any position the list no longer holds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemss.size()) {
+                return;
+            }
+            openDistrictList();
+        }
 
-            }
-
+        private void openDistrictList() {
+            // Starts the activity from the row view's context with no
+            // FLAG_ACTIVITY_NEW_TASK, so that context needs to be an Activity.
+            Intent intent = new Intent(itemView.getContext(), DistrictlistActivity.class);
+            intent.putExtra("subject", appName.getText());
+            itemView.getContext().startActivity(intent);
         }
     }
 
